In `d`, the search for the tile size is written out twice, once for the width and once for the height. The same holds for cutting the last tile back to the image edge. The copies differ only in variable names, and the comment above the width search speaks of width and height although that loop checks the width alone. A rule change made in one copy and missed in the other would give wrong tiles. State the tile size rule once for both axes and simplify the edge handling. The resulting tiles, their order and their sample sizes must stay the same.

For every sample size, `d` needs a tile width and a tile height. It gets each one from its own do-while loop. The loop raises a tile count, divides the image side by that count and rounds up, divides the result by the sample size and rounds up again, and repeats while that value is above the limit. The width loop works on `xTiles`, `xTileWidth` and `tileMaxWidth`, and the height loop works on `yTiles`, `yTileHeight` and `tileMaxHeight`. Apart from those names and the image side they read, the two loops are identical.

The duplication matters because the rule is subtle: it rounds up twice, and the limit applies to the sampled length, not to the length in image pixels. Someone who adjusts the rounding for one axis can easily forget the other, and nothing in the code ties the two together. The existing comment already shows the confusion. It says the loop continues while the tile width and height exceed their maximum, but the condition below it tests only `xTileWidthRatio`.

I move the search into one private function, `calculateTileLength`, which takes the image length, the maximum tile length and the sample size, and returns the tile length in image pixels. `d` then calls it once with the widths and once with the heights. The explanatory comments move along with the loop and are reworded in terms of one axis, so they become true for both calls. The function is private because only this tiling needs it, and the signature of `d` is untouched.

The counts `xTiles` and `yTiles` have one use after the loops, which is the initial capacity of `tileList`. I considered returning the count together with the length, but that needs a pair or a small class just to carry a capacity hint. The list grows on its own, and the capacity has no influence on its contents, so I create it without one. The cost is at most a few array copies while the list fills up, which is small next to creating a `Tile` and a `Rect` for each entry.

The right and bottom edges follow a similar pattern. Each is first computed into a temporary, `rightT` or `bottomT`, and then an if expression picks either the temporary or the image side. That is simply the smaller of two values, so `coerceAtMost` on the sum says it directly and both temporaries go away. I could go further and turn the walk over rows and columns into nested ranges with a step. However, a step of 0 throws in Kotlin, while the present walk accepts an image side of 0, so I leave the walk alone.

Take an image of 5000 by 3000 with a limit of 2048 on both sides, at sample size 1. The present width loop tries 5000, then 2500, then 1667 and stops there, while the height loop tries 3000 and then 1500. The two calls to `calculateTileLength` go through the same values and return 1667 and 1500. In the last column `left` is 3334, so the sum is 5001. Today the if expression replaces it with 5000, and `coerceAtMost` gives 5000 as well. At sample size 2 the width search rejects 5000, because it samples to 2500, and accepts 2500, which samples to 1250, both before and after.

A side of 0 also behaves as before. The first pass yields a length of 0, which is within any limit that is not negative, so the function returns 0 and the edge is 0. I keep the float division and both calls to `ceil` exactly as they are, because switching to integer arithmetic could change results for very large lengths, and that does not belong in a cleanup.

A test should pin down the exact rectangles and their order for the 5000 by 3000 image at sample size 1, including the shortened last column that ends at 5000. A second case with the two sides swapped is worthwhile, because it would catch a call that passes the wrong side or the wrong limit. It should also use different width and height limits, since equal limits would hide such a mix-up.

@@ -60,6 +60,24 @@
 }
 
 /**
+ * Compute the tile length along one axis, in image pixels, whose sampled length does not exceed the maximum tile length
+ */
+private fun calculateTileLength(imageLength: Int, tileMaxLength: Int, sampleSize: Int): Int {
+    var tileCount = 0
+    var tileLength: Int
+    // As long as the sampled tile length exceeds the maximum tile length allowed,
+    // continue to partition the axis
+    do {
+        // The axis is split into at least one tile. For example, a length of 5000 with a limit of
+        // 2048 at sample size 1 needs 3 tiles of 1667, while at sample size 4 one tile is enough.
+        tileCount++
+        tileLength = ceil(imageLength / tileCount.toFloat()).toInt()
+        val sampledTileLength = ceil(tileLength / sampleSize.toFloat()).toInt()
+    } while (sampledTileLength > tileMaxLength)
+    return tileLength
+}
+
+/**
  * Split the image into tiles for each power-of-two sample size, until a single tile covers the whole image
  */
 internal fun d(
@@ -75,38 +93,17 @@
 
     var sampleSize = 1
     while (true) {
-        var xTiles = 0
-        var xTileWidth: Int
-        val sampleSizeF = sampleSize.toFloat()
-        // As long as the current tile width and height exceed the maximum tile width and height allowed,
-        // continue to partition the horizontal direction
-        do {
-            // The image is split into at least one column. For example, a width of 5000 with a
-            // limit of 2048 at sample size 1 needs 3 columns of 1667, while at sample size 4 one
-            // column is enough.
-            xTiles++
-            xTileWidth = ceil(imageSize.width / xTiles.toFloat()).toInt()
-            val xTileWidthRatio = ceil(xTileWidth / sampleSizeF).toInt()
-        } while (xTileWidthRatio > tileMaxWidth)
+        val xTileWidth = calculateTileLength(imageSize.width, tileMaxWidth, sampleSize)
+        val yTileHeight = calculateTileLength(imageSize.height, tileMaxHeight, sampleSize)
 
-        var yTiles = 0
-        var yTileHeight: Int
-        do {
-            yTiles++
-            yTileHeight = ceil(imageSize.height / yTiles.toFloat()).toInt()
-            val yTileHeightRatio = ceil(yTileHeight / sampleSizeF).toInt()
-        } while (yTileHeightRatio > tileMaxHeight)
-
-        val tileList = ArrayList<Tile>(xTiles * yTiles)
+        val tileList = ArrayList<Tile>()
         var left = 0
         var top = 0
         while (true) {
-            val rightT = left + xTileWidth
             // Widths are rounded up, so the last column can overshoot (3 * 1667 = 5001) and is cut
-            // back to the image edge.
-            val right = if (rightT <= imageSize.width) rightT else imageSize.width
-            val bottomT = top + yTileHeight
-            val bottom = if (bottomT <= imageSize.height) bottomT else imageSize.height
+            // back to the image edge. The same goes for heights and the last row.
+            val right = (left + xTileWidth).coerceAtMost(imageSize.width)
+            val bottom = (top + yTileHeight).coerceAtMost(imageSize.height)
             val tile = Tile(Rect(left, top, right, bottom), sampleSize)
             tileList.add(tile)
 
